Two of the one-time migrations can leave stored data half converted. If the season totals job stops partway, a season can hold a new vertical next to an old distance, top speed or day count. If the sport conversion stops partway, some activities are converted and others are not. Each of these jobs should change the database completely or leave it as it was.

Seasons without activities should also end up with zero vertical, distance and top speed instead of empty values. Anything observing seasons should be refreshed once per recalculation, not four times per season.

I start with the season totals job. It reads every season and issues four separate UPDATE statements for each: vertical, distance, top_speed and days. After each statement it notifies listeners of the season table. Nothing ties the four statements together, so each one is final as soon as it returns. The job can therefore stop at any point and leave behind whatever it has written so far.

The effect is easy to trace. Take a season whose activities now sum to a vertical of 1200 and a distance of 9000, while its row still holds 800 and 6000. If the process dies after the first execute, the row reads 1200 and 6000. Those two numbers never belonged together. Seasons later in the loop are still entirely old, and nothing in the row says which state it is in.

Even a run that completes exposes that mixture for a moment. The notification after the vertical update invites observers to query again before distance, top_speed and days have caught up. With ten seasons that makes forty notifications, and most of them announce a state that is out of date one statement later. One notification at the end is all an observer can use.

Empty seasons are the second weakness. SUM and MAX over no rows yield NULL, so a season without activities gets NULL for vertical, distance and top_speed, while COUNT gives 0 for days. Zero is the truthful total for no activities, and it agrees with the day count. If any of those columns is declared NOT NULL, which I still have to check in the schema, the present statement would even fail on such a season.

The sport conversion has the same shape of problem. For each activity it calls updateSport, and in the two marker branches it then calls updateLocationId. An interruption between those calls leaves a new sport beside an old location list. An interruption between activities leaves the table partly converted. Starting over on such a table is not obviously harmless either, because the location list the code reads to decide the sport is the same list it overwrites.

For the totals I replace the loop with one UPDATE that sets all four columns for every season through correlated subqueries. SQLite applies a single statement completely or not at all, so this job needs no explicit transaction. Wrapping the existing loop in a transaction would also make it atomic, but it would keep four statements per season and the initial read of every season only to obtain ids the database already has.

The correlated form needs care with names, because season is both a table and a column of activity. I qualify everything: the filter is activity.season = season.id, and the aggregates read activity.vertical, activity.distance and activity.top_speed. An unqualified name inside the subquery would resolve to activity first, which happens to be right for the sums, but I prefer the statement to say so. Activities whose season is NULL match no row, just as they match no bound id today.

COALESCE goes around the two sums and the maximum. A season with no activities goes from NULL, NULL, NULL and 0 to four zeros. A season with two activities of vertical 500 and 700 and top speeds 12 and 15 gets 1200 and 15 both before and after. One side effect is that a season whose activities all have a NULL vertical also gets 0 now. I consider that the same case, since there is nothing to add up.

The days expression keeps its meaning: each start is shifted by time_zone_offset seconds before its date is taken, and distinct dates are counted. Two starts 3600 seconds apart within one local day still give 1. The existing execute calls pass fixed numeric identifiers, which the driver uses as keys for reusing prepared statements. New SQL must not run under an old key, and a statement that runs once gains nothing from reuse, so I pass null, which the library accepts.

The sport conversion cannot sensibly become one statement. The match goes through StringUtils.textMatches on entries of a list, and I do not want to restate that comparison in SQL. A transaction around the writes is the right tool here. SQLDelight offers it through TransacterImpl, which needs only the driver, so a small helper can open one on the container's driver and run the loop inside it. If something throws, the writes roll back and the exception still reaches the caller.

That relies on the activity queries using the same driver as the container exposes. This is very probably so, since both come from one container, but it is worth confirming: writes through another connection would fall outside the transaction. The library also holds back the notifications of generated queries until the transaction ends, so activity observers should see the converted table rather than intermediate rows. For the season statement I notify directly, after execute has returned.

While moving the loop into its own method I fold the two nearly identical searches into one helper. The precedence must survive: an activity carrying both marker ids is backcountry, because the first id is checked first. For a list with an ordinary id followed by the second marker, both versions write downhill and then reset the list. For a list with only ordinary ids, or an empty one, both write downhill and leave the locations alone.

AppContainer constructs the four instances with types 1, 2, 0 and 3, and neither the constructor nor the type numbers change, so that wiring keeps working. One small difference remains: with no seasons at all, the present loop sends no notification, while the new code sends one. That costs an observer one redundant query on an empty table, which is not worth a branch.

Tests should pin down the totals against an in-memory database: one season with several activities, one with none expecting zeros, and two starts on the same local date counting once, plus exactly one season notification. For the sport conversion I want an activity for each marker id, one with both, and one with neither. Most important is a case where a write fails midway: every sport and location list should read as it did before the job started, and the failure should still surface.

@@ -4,7 +4,8 @@
  * from the first activity's equipment and rewrites each activity's sport from its location ids.
  * Type 1 recomputes each season's totals from its activities, and type 2 queues every activity for
  * a sync update. Any other type only turns on replacing missing activities in sync. Every job
- * first calls the base logExecution.
+ * first calls the base logExecution. The database writes of type 0, and those of type 1, are
+ * applied as a whole or not at all.
  */
 package app.deeplink;
 
@@ -12,11 +13,9 @@
 import app.activities.RecommendedActivities;
 import com.zalmetix.slopes.db.Activity;
 import com.zalmetix.slopes.db.ActivityQueries;
-import com.zalmetix.slopes.db.Season;
-import com.zalmetix.slopes.db.SeasonQueries;
 import app.search.SortComparator;
+import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.SqlDriver;
-import app.cash.sqldelight.db.SqlPreparedStatement;
 import app.sync.SyncManager;
 import app.text.StringUtils;
 import app.util7.AppVersion;
@@ -25,14 +24,24 @@
 import com.zalmetix.slopes.vo.EquipmentType;
 import com.zalmetix.slopes.vo.SportType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public final class SeasonStatsMigration extends LoggedTask {
+    // Recomputes the totals of every season at once. SUM and MAX over no rows give NULL in SQL, so
+    // a season with no activities falls back to 0, which COUNT gives by itself. Each start time is
+    // shifted by the activity's time_zone_offset in seconds before its date is taken, so
+    // activities on the same local date count once; two starts 3600 seconds apart within one local
+    // day give 1.
+    private static final String RECOMPUTE_SEASON_TOTALS = "UPDATE season SET\n"
+            + "vertical = COALESCE((SELECT SUM(activity.vertical) FROM activity WHERE activity.season = season.id), 0),\n"
+            + "distance = COALESCE((SELECT SUM(activity.distance) FROM activity WHERE activity.season = season.id), 0),\n"
+            + "top_speed = COALESCE((SELECT MAX(activity.top_speed) FROM activity WHERE activity.season = season.id), 0),\n"
+            + "days = (SELECT COUNT(DISTINCT date(activity.start, 'unixepoch', activity.time_zone_offset || ' seconds'))"
+            + " FROM activity WHERE activity.season = season.id)";
+
     // Selects which of the migrations this instance runs.
     public final int type;
     public final AppContainer container;
@@ -104,75 +113,20 @@
                         }
                     }
                 }
-                // The label lets a match jump straight to the next activity, so each activity gets
-                // exactly one sport update.
-                activities:
-                for (Activity activityEntry : (List<Activity>) sortedWith) {
-                    List list = activityEntry.getLocationId();
-                    String str = activityEntry.getId();
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            // A match on the first marker id marks the activity as backcountry and
-                            // resets its location list to that single id.
-                            if (StringUtils.textMatches((String) it2.next(), "00000000-0000-0000-0000-000000000000", false)) {
-                                activityQueries2.updateSport(SportType.SNOW_BACKCOUNTRY, str);
-                                activityQueries2.updateLocationId(str, CollectionsKt.listOf("00000000-0000-0000-0000-000000000000"));
-                                continue activities;
-                            }
-                        }
-                    }
-                    List list2 = activityEntry.getLocationId();
-                    if (!list2.isEmpty()) {
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            // A match on the second marker id makes the activity downhill and also
-                            // rewrites its location list to the first marker id alone.
-                            if (StringUtils.textMatches((String) it3.next(), "00000000-0000-0000-0000-000000000001", false)) {
-                                activityQueries2.updateSport(SportType.SNOW_DOWNHILL, str);
-                                activityQueries2.updateLocationId(str, CollectionsKt.listOf("00000000-0000-0000-0000-000000000000"));
-                                continue activities;
-                            }
-                        }
-                    }
-                    // Activities that match neither marker id, including those with no location
-                    // ids, become downhill with their locations unchanged.
-                    activityQueries2.updateSport(SportType.SNOW_DOWNHILL, str);
-                }
+                // All activities are converted in one transaction, so a failure partway leaves
+                // every sport and location list as it was.
+                runInTransaction(() -> updateSports(activityQueries2, (List<Activity>) sortedWith));
                 return;
             }
             case 1: {
                 super.logExecution();
-                SeasonQueries seasonQuery = this.container.tripRepository;
-                Iterator it = seasonQuery.selectAll().executeAsList().iterator();
-                while (it.hasNext()) {
-                    // Each season gets four updates: vertical and distance as sums, top speed as a
-                    // maximum and days as a count of distinct local dates.
-                    long j = ((Season) it.next()).getId();
-                    // Each statement binds the season id twice: the activities' season and the row to update.
-                    Function1<SqlPreparedStatement, Unit> bindSeason = statement -> {
-                        statement.bindLong(0, j);
-                        statement.bindLong(1, j);
-                        return Unit.INSTANCE;
-                    };
-                    // A season with no activities gets NULL here and from MAX below, since SUM and
-                    // MAX over no rows give NULL in SQL, while COUNT gives 0.
-                    this.container.driver.execute(-693453349, "UPDATE season\nSET vertical = (SELECT SUM(vertical) FROM activity WHERE season = ?) WHERE id = ?", 2, bindSeason);
-                    // Each update is followed by a notify of the season table, so observing
-                    // queries refresh.
-                    this.container.driver.notifyListeners("season");
-                    SqlDriver sqlDriver = this.container.driver;
-                    SqlDriver sqlDriver2 = this.container.driver;
-                    sqlDriver.execute(1579147866, "UPDATE season\nSET distance = (SELECT SUM(distance) FROM activity WHERE season = ?) WHERE id = ?", 2, bindSeason);
-                    sqlDriver.notifyListeners("season");
-                    sqlDriver2.execute(313471575, "UPDATE season\nSET top_speed = (SELECT MAX(top_speed) FROM activity WHERE season = ?) WHERE id = ?", 2, bindSeason);
-                    sqlDriver2.notifyListeners("season");
-                    // Each start time is shifted by the activity's time_zone_offset in seconds
-                    // before its date is taken, so activities on the same local date count once;
-                    // two starts 3600 seconds apart within one local day give 1.
-                    sqlDriver2.execute(-1901444804, "UPDATE season\nSET days = (SELECT COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) FROM activity WHERE season = ?) WHERE id = ?", 2, bindSeason);
-                    sqlDriver2.notifyListeners("season");
-                }
+                SqlDriver sqlDriver = this.container.driver;
+                // A single statement is atomic by itself, so no season is left with only some of
+                // its totals renewed. It runs once, so it has no identifier to be cached under.
+                sqlDriver.execute(null, RECOMPUTE_SEASON_TOTALS, 0, null);
+                // One notify of the season table, once all totals are in place, refreshes the
+                // observing queries.
+                sqlDriver.notifyListeners("season");
                 return;
             }
             case 2: {
@@ -193,6 +147,43 @@
         }
     }
 
+    /**
+     * Gives every activity exactly one sport update, chosen by its location ids. Activities that
+     * match neither marker id, including those with no location ids, become downhill with their
+     * locations unchanged.
+     */
+    private static void updateSports(ActivityQueries activityQueries, List<Activity> activities) {
+        for (Activity activity : activities) {
+            String id = activity.getId();
+            List<?> locationIds = activity.getLocationId();
+            // The first marker id means backcountry, even when the second one is there as well.
+            boolean backcountry = hasLocationId(locationIds, "00000000-0000-0000-0000-000000000000");
+            activityQueries.updateSport(backcountry ? SportType.SNOW_BACKCOUNTRY : SportType.SNOW_DOWNHILL, id);
+            // A match on either marker id resets the location list to the first marker id alone.
+            if (backcountry || hasLocationId(locationIds, "00000000-0000-0000-0000-000000000001")) {
+                activityQueries.updateLocationId(id, CollectionsKt.listOf("00000000-0000-0000-0000-000000000000"));
+            }
+        }
+    }
+
+    private static boolean hasLocationId(List<?> locationIds, String markerId) {
+        for (Object locationId : locationIds) {
+            if (StringUtils.textMatches((String) locationId, markerId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rolls back everything the writes did if they throw; the exception still reaches the caller.
+    private void runInTransaction(Runnable writes) {
+        new TransacterImpl(this.container.driver) {
+        }.transaction(false, transaction -> {
+            writes.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final int getLabelId() {
         // Every type returns the same order field, so the switch does not change the result.
